In buildBatchAddSuccessToast, the request that the toast is about is spread over three loose variables that have to be kept in step, and the loop keeps indexing into the batch. Make the selection simpler to read and safer to extend, with the same toast for every batch.

The loop in buildBatchAddSuccessToast counts the successful requests and picks the first successful one that is not fromServer. It never keeps that request. It copies its publicId into toPublicId and reduces its text and shots to queuedShow and toProfileShown. These three variables describe one object, but nothing ties them together, so a new hint that depends on another field needs a fourth variable set at the same point. The loop also spells out batch.frsList[i] for every field it reads, and the later lookup uses toPublicId!! although the null check stands just above it.

I will keep the chosen FriendRequestV2 itself in a single nullable local and iterate over the requests directly. The text and shot checks can then move into the when that picks the string, where their meaning is obvious. Filtering the list first and then taking the first local entry would also work, but the loop already produces the count and the target in one pass, so I prefer to leave its shape alone.

Take a batch of two successful requests, the first from the server and the second local with the text "hi". Today successCount ends at 2, toPublicId holds the second sender's id and queuedShow is true, and the plural text wins because successCount > 1 is checked first. With the request kept whole, the target is the second request, the count is still 2 and the text is the same. For one successful local request with empty text and two greeting shots, toProfileShown is true today and selects friend_request_public_story_success_hint; greetingShotsCount > 0 on the target selects the same string.

The early return null for a target without a local contact has to stay, and so does the order of the checks in the when. A test should pin down both examples, plus a batch with only server requests, which must leave the target null. The local variable is never captured by a lambda, so the compiler can smart-cast it after the null check and no !! is needed.

@@ -395,38 +395,33 @@
 
     // 查找能够显示的 request
     if (batch.frsCount > 0) {
-        var toPublicId: String? = null
-        var queuedShow = false
-        var toProfileShown = false
+        var targetRequest: FriendRequestV2? = null
         var successCount = 0
 
-        for (i in 0 until batch.frsList.size) {
-            val u = batch.frsList[i].fromUser.publicId
-            val toUser = ContactQueriesKt.findContactByPublicId(ChatUserProfile.companion, u, realm, false)
+        for (request in batch.frsList) {
+            val toUser = ContactQueriesKt.findContactByPublicId(ChatUserProfile.companion, request.fromUser.publicId, realm, false)
             // A request counts as a success when there is no local contact, or the contact is
             // already a friend, and the operation is not OP_ADDED.
-            if ((toUser == null || toUser.isFriend()) && batch.frsList[i].userOperation != FriendRequestV2.UserOperation.OP_ADDED) {
+            if ((toUser == null || toUser.isFriend()) && request.userOperation != FriendRequestV2.UserOperation.OP_ADDED) {
                 successCount++
-                if (toPublicId == null && !batch.frsList[i].fromServer) {
-                    toPublicId = batch.frsList[i].fromUser.publicId
-                    queuedShow = batch.frsList[i].textFromUser.isNotEmpty()
-                    toProfileShown = batch.frsList[i].greetingShotsCount > 0
-                }
-            }
-        }
-
-        if (toPublicId != null) {
+                if (targetRequest == null && !request.fromServer) {
+                    targetRequest = request
+                }
+            }
+        }
+
+        if (targetRequest != null) {
             // A target with no local contact returns null here, which also skips
             // updateLocalExpireStatus.
-            val toUser = ContactQueriesKt.findContactByPublicId(ChatUserProfile.companion, toPublicId!!, realm, false) ?: return null
+            val toUser = ContactQueriesKt.findContactByPublicId(ChatUserProfile.companion, targetRequest.fromUser.publicId, realm, false) ?: return null
             val avatar = toUser.avatar
             // The checks apply in order. Two or more successes always use the plural text, even
             // when the target has text or shots; a single success then prefers text, then shots,
             // then the default.
             val toastBuilderText = SundayApp.context.getString(when {
                 successCount > 1 -> R.string.friend_requests_success_hint_queued_plural
-                queuedShow -> R.string.friend_request_queued_success_hint
-                toProfileShown -> R.string.friend_request_public_story_success_hint
+                targetRequest.textFromUser.isNotEmpty() -> R.string.friend_request_queued_success_hint
+                targetRequest.greetingShotsCount > 0 -> R.string.friend_request_public_story_success_hint
                 else -> R.string.friend_requests_success_hint
             })
             // With notification set, no toast is returned, and the method falls through to the
